When the permission check on the organization screen fails, the user only sees a short "Please try again later." toast. Whatever reason the request reported is thrown away, and the user is left on the organization screen. From there the only way back to login is through a separate path. Failed checks should explain themselves. They should show the reported reason when there is one and the generic text otherwise. They should also let the user either stay and try again or sign out, with the same complete session wipe that a no-access result already does.

Today the callback has two very different ways out. In `onResult`, a response with no granted flag blanks "TOKEN", "ORGNAME", "USERNAME", "ORG_ID" and "USERPROFILE" through `MyApp.editor`, clears the email with `MyApp.setEmail("")`, shows the no-access toast, starts `LoginActivity` and finishes the organization activity. In `onError`, the `message` parameter is ignored entirely. A fixed toast, "Please try again later.", appears for a few seconds and nothing else happens. The class header comment describes exactly that: onError only shows a toast and the user stays put.

That is the gap. The request is made by `OrganizationActivity` through `organizationViewModel.loadUac(query, new PermissionResponseCallback(this))`, and any failure lands in `onError`. The reason is lost there, so a user cannot tell a transient network problem from something that will not fix itself. A short toast is also easy to miss. A user whose session has probably gone bad is left on a screen where every tap produces the same failure. Signing out is already something this callback knows how to do. It just only offers it in the no-access case.

I want the sign-out logic to live in one place. I'll move the blanking of the stored keys, the email reset, the optional toast, the start of `LoginActivity` and the `finish()` into one private method that takes the toast text. `onResult` then calls it with the existing no-access message, and its behaviour stays byte for byte the same: the same keys blanked in the same order, the same toast text, the same navigation. The error path calls the same method with no toast, because by then the user has just chosen to sign out and a second message would be noise. Duplicating the five `putString` calls inside a dialog listener would be the other obvious route. It would invite the two copies to drift the next time a stored key is added. The comment about startup routing seeing an empty token moves with the code.

For the error itself I'll show an `AlertDialog` instead of a toast. It gets a title, the failure text, a "Stay" button that just dismisses it, and a "Sign out" button that runs the shared sign-out. Staying keeps today's outcome: the user is on the organization screen and can pick an organization again to retry. I considered having the dialog re-run the request directly. That would mean reaching into the activity's view model from this class, and the only fields this callback touches on the activity today are `query`, `pendingId` and `loadingHelper`. Letting the user retry by selecting again keeps the callback within what it already relies on. The dialog is cancelable, so the back button behaves like "Stay".

The failure text comes from a small static helper. A null, empty or whitespace-only `message` falls back to the existing "Please try again later." string, and anything else is shown as given. For example, `onError("Connection timed out")` today produces the toast "Please try again later." With the new code it produces a dialog reading "Connection timed out". `onError("")` and `onError(null)` both produce a dialog reading "Please try again later.", so the generic wording survives where there is nothing better to say.

One edge case matters for dialogs but not for toasts. If the activity is already finishing when the error arrives, attaching a dialog to its window would leak or fail. In that case I'll fall back to a toast carrying the same described text and return. The listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, so nothing depends on the project's Java source level. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside the `Intent` and `Toast` already in use.

`setLoading` stays as it is. The caller probably hides the loading helper before delivering the error, so the dialog should not appear under a spinner. That is worth checking in the view model when testing. The success branch of `onResult`, which stores `query` as "ORG_ID" and `pendingId` as "ORGNAME" and opens `EmployeeListActivity`, is also untouched. The header comment has to change, since its claim that onError only shows a toast will no longer be true.

A test should pin down several things. A no-access `PermissionResponse` still blanks all five keys and the email, shows the original toast, and navigates to login. `onError` with a non-empty message shows a dialog containing that message. `onError` with null or blank input shows "Please try again later.". Choosing "Sign out" performs the same wipe and navigation but shows no toast. Choosing "Stay" or cancelling leaves the activity running and the stored values unchanged. A finishing activity gets a toast instead of a dialog.

@@ -2,11 +2,14 @@
  * Receives the result of the permission request made from the organization screen. setLoading
  * shows or hides the activity's loading helper. onResult looks at the four access flags. If any
  * flag is granted, it saves the chosen organization and opens the employee list. Otherwise it
- * wipes the stored session and returns to login. onError only shows a toast, and the user stays on
- * the organization screen.
+ * wipes the stored session and returns to login. onError shows a dialog with the reported reason
+ * (or a generic text); the user can stay on the organization screen and try again, or sign out,
+ * which wipes the stored session and returns to login the same way a no-access result does.
  */
 package app.employeelist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -59,22 +62,63 @@
             organizationActivity.finish();
             return;
         }
-        // With no access, the token, organization, username, profile and email are all blanked.
-        // Startup routing then sees an empty token and sends the user to login.
+        // With no access, the stored session is wiped and the user is sent back to login.
+        signOut("You don't have a access. Please contact your administrator.");
+    }
+
+    @Override
+    public final void onError(String message) {
+        OrganizationActivity organizationActivity = this.activity;
+        String text = describeError(message);
+        // A dialog cannot be attached to a window that is going away, so a finishing activity only
+        // gets a toast.
+        if (organizationActivity.isFinishing()) {
+            Toast.makeText(organizationActivity, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(organizationActivity)
+                .setTitle("Unable to check access")
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        signOut(null);
+                    }
+                })
+                .show();
+    }
+
+    private static String describeError(String message) {
+        // The reported reason is shown as it is; a missing or blank one falls back to the generic
+        // text.
+        if (message == null || message.trim().isEmpty()) {
+            return "Please try again later.";
+        }
+        return message;
+    }
+
+    private void signOut(String toastMessage) {
+        OrganizationActivity organizationActivity = this.activity;
+        // The token, organization, username, profile and email are all blanked. Startup routing
+        // then sees an empty token and sends the user to login.
         MyApp.editor.putString("TOKEN", "").apply();
         MyApp.editor.putString("ORGNAME", "").apply();
         MyApp.editor.putString("USERNAME", "").apply();
         MyApp.editor.putString("ORG_ID", "").apply();
         MyApp.editor.putString("USERPROFILE", "").apply();
         MyApp.setEmail("");
-        Toast.makeText(organizationActivity, "You don't have a access. Please contact your administrator.", Toast.LENGTH_SHORT).show();
+        if (toastMessage != null) {
+            Toast.makeText(organizationActivity, toastMessage, Toast.LENGTH_SHORT).show();
+        }
         organizationActivity.startActivity(new Intent(organizationActivity, LoginActivity.class));
         organizationActivity.finish();
     }
-
-    @Override
-    public final void onError(String message) {
-        // The error message is ignored; the same generic toast is always shown.
-        Toast.makeText(this.activity, "Please try again later.", Toast.LENGTH_SHORT).show();
-    }
 }
